A rule can only say whether encryption is involved somewhere: the combined check answers true if either the source or the target side uses encryption code 4 or 5. Code that must treat reading and writing differently has no way to ask which side is encrypted. It has to compare the raw codes against 4 and 5 itself, which copies the magic numbers into more places. We need per-side answers from the rule, and a way to test a bare encryption code against the same rule. All of these must agree with the existing combined check, whose result stays the same.

Right now the only encryption query on the rule is isEncrypt. It returns true when srcEncrypt is 4 or 5, or when targetEncrypt is 4 or 5. Any other value on either side is ignored. Both fields are primitive ints that default to 0, and 0 counts as not encrypted. The getters getSrcEncrypt and getTargetEncrypt hand back the raw codes. So a caller that wants to know "is the source encrypted" gets the code and repeats the test against 4 and 5 itself.

That is the gap. The combined answer is correct for deciding whether encryption matters at all, but a transfer has two directions. Reading from an encrypted source and writing to an encrypted target are different jobs. The utility that builds write parameters already takes an encryption mode, an encryption type and the temporary password from the rule. That part of the program probably derives its mode from these codes. Wherever that derivation happens, it does not use the rule's own definition of "encrypted", because the rule has no per-side definition to offer.

I want the rule to own the meaning of the codes in exactly one place. The cleanest shape is a static test on a bare code, isEncryptCode(int). On top of it sit two instance queries: isSrcEncrypt, which looks only at srcEncrypt, and isTargetEncrypt, which looks only at targetEncrypt. Then isEncrypt becomes the or of the two side queries. Its result is unchanged, and the 4-or-5 rule lives in a single expression instead of four comparisons.

Another route the code suggests is to add named constants for 4 and 5 and leave the comparisons inline. I would rather not. The file gives no names for what those codes mean, and inventing names would claim knowledge the code does not carry. A method that answers "does this code count as encrypted" states exactly what the existing isEncrypt already encodes, no more. A second alternative is an enum for the codes. That would change the type of the fields and of the public getters and setters. Callers that pass ints today would break, and the values are probably persisted as plain numbers, so that is out.

The static helper is public on purpose. Some code holds a code without holding a rule, such as the utility that assembles write parameters from separate values. It should be able to apply the same test. Making it static keeps it usable in that position. It also makes plain that it depends on nothing in the instance.

There are a few edge cases. Negative codes, 6, 3 and the default 0 all give false from every query, as they do today. The side queries read the fields directly, so a subclass that sets srcEncrypt through the protected field sees the same answer as one that uses the setter. isEncrypt now calls the two instance methods instead of reading the fields. A subclass overriding one of those methods would change isEncrypt too. No subclass can override them yet, since the names are new, and DownloadRule is final anyway.

Here are the examples with values. With srcEncrypt 4 and targetEncrypt 0, isEncrypt gives true today. It still gives true, now because isSrcEncrypt is true while isTargetEncrypt is false. With srcEncrypt 3 and targetEncrypt 6, isEncrypt gives false today and afterwards. Both side queries give false, and isEncryptCode(3) and isEncryptCode(6) are both false. With srcEncrypt 0 and targetEncrypt 5, only isTargetEncrypt is true, and isEncrypt is true as before.

The comments need care. The header says that apart from getLogPrefix and isEncrypt, every method only reads or writes one field. That stays true in spirit, but the list of exceptions should name the new encryption queries, because they interpret values rather than pass them through. The javadoc on isEncrypt keeps its examples, which remain accurate, and gains a pointer to the per-side queries. I also want a short comment on the srcEncrypt and targetEncrypt fields. It should say that only 4 and 5 count as encrypted and that the default 0 does not, so someone reading the fields learns the rule without hunting for isEncrypt.

No existing caller needs to change. isEncrypt keeps its name, signature and results. The getters and setters for the two codes are untouched. No field, default or stored value moves. New callers can switch to the side queries when they are ready.

A test should pin down the following. isEncryptCode is true for exactly 4 and 5 and false for 0, 3, 6 and a negative number. isSrcEncrypt ignores targetEncrypt, and isTargetEncrypt ignores srcEncrypt. For every pair of codes drawn from 0, 3, 4, 5 and 6, isEncrypt equals isSrcEncrypt or isTargetEncrypt, which ties the combined answer to the per-side ones. Finally, a freshly constructed BaseRule answers false to all three instance queries, since both codes default to 0.

@@ -3,8 +3,9 @@
  * thread counts for scan, transfer and compare, policy and recovery codes, encryption settings, a
  * status object and two progress flags. Subclasses reach the protected fields directly but must
  * use accessors for the private ones such as targetStorage, scanComplete and tranComplete. Apart
- * from getLogPrefix and isEncrypt, every method only reads or writes one field. The class does no
- * validation and keeps no invariants between fields.
+ * from getLogPrefix and the encryption queries (isSrcEncrypt, isTargetEncrypt, isEncrypt and
+ * isEncryptCode), every method only reads or writes one field. The class does no validation and
+ * keeps no invariants between fields.
  */
 package com.i2.dtov2.mode.rule;
 
@@ -46,6 +47,10 @@
     protected String srcCompress;
     protected String encryptPass;
     protected String encryptPassTemp;
+    /**
+     * Encryption codes for the source and the target side. Only the codes 4 and 5 count as
+     * encrypted, as decided by isEncryptCode. Both default to 0, which counts as not encrypted.
+     */
     protected int srcEncrypt;
     protected int targetEncrypt;
 
@@ -254,12 +259,28 @@
         this.srcEncrypt = srcEncrypt;
     }
 
+    /**
+     * True when the source side's encryption code is 4 or 5; targetEncrypt is not consulted. For
+     * example, srcEncrypt 5 gives true and srcEncrypt 3 gives false.
+     */
+    public boolean isSrcEncrypt() {
+        return isEncryptCode(srcEncrypt);
+    }
+
     public int getTargetEncrypt() {
         return targetEncrypt;
     }
 
     public void setTargetEncrypt(int targetEncrypt) {
         this.targetEncrypt = targetEncrypt;
+    }
+
+    /**
+     * True when the target side's encryption code is 4 or 5; srcEncrypt is not consulted. For
+     * example, targetEncrypt 4 gives true and targetEncrypt 0 gives false.
+     */
+    public boolean isTargetEncrypt() {
+        return isEncryptCode(targetEncrypt);
     }
 
     public int getCmpThreadNum() {
@@ -370,10 +391,19 @@
     /**
      * True when either side's encryption code is 4 or 5; any other value is ignored. For example,
      * srcEncrypt 4 with targetEncrypt 0 gives true, while srcEncrypt 3 with targetEncrypt 6 gives
-     * false. Both fields are primitive ints that default to 0, which counts as not encrypted.
+     * false. Both fields are primitive ints that default to 0, which counts as not encrypted. Use
+     * isSrcEncrypt or isTargetEncrypt to learn which side is encrypted.
      */
     public boolean isEncrypt() {
-        return srcEncrypt == 4 || srcEncrypt == 5 || targetEncrypt == 4 || targetEncrypt == 5;
+        return isSrcEncrypt() || isTargetEncrypt();
+    }
+
+    /**
+     * True when the given encryption code counts as encrypted, which holds only for 4 and 5. Lets
+     * code that holds a bare code, rather than a rule, apply the same test as the rule does.
+     */
+    public static boolean isEncryptCode(int encryptCode) {
+        return encryptCode == 4 || encryptCode == 5;
     }
 
     public int getKeepCmpResultNum() {
